Screen rotation follows the tilt sensor all the time, and nothing outside the controller can stop it. The controller already checks an auto-rotate setting before requesting a rotation, but that setting is always on and nothing can change it. Users who read while lying down, or screens that need a fixed orientation, get turned whenever the device tilts. Callers should be able to switch auto-rotation off and back on, and to pin the view to upright or to either side. While rotation is off, the tilt sensor should not keep running.

Today the tilt callback starts with a guard: if `autoRotate` is false it returns before touching `viewControl`. The field is private and initialised to true, and nothing in the class ever assigns it again. The guard's comment speaks of the case where rotating is not permitted, but that case cannot happen. Every tilt the sensor classifies turns into an `applyRotation` call. The only way to stop that is never to call `startListening`, and `ViewControl` calls it unconditionally on its first layout.

The missing piece is a public way to change the setting. I want three things. The first is a switch that turns auto-rotation off and on again. The second is a read-back of that switch, so a settings screen can show the state. The third is a lock that turns auto-rotation off and applies one chosen rotation in the same step. The lock matters because switching auto-rotation off on its own freezes whatever rotation happened to be active. A user asking for "always landscape" wants it now, not the next time the device tilts.

Only setting the boolean would be the smallest change, and the guard would then do the rest. But the `OrientationEventListener` would keep running at `SENSOR_DELAY_UI` and deliver callbacks that are thrown away at once. That wastes sensor time and battery for nothing. The listener already has `enable` and `disable`, and the class keeps a `listening` flag that is set in `startListening` and read nowhere. That flag is exactly what I need to decide whether the sensor should come back when auto-rotation is turned on again.

So the switch updates the field and then, only if `startListening` has already run, enables or disables the listener to match. If the switch is used before the first layout, it only records the value. `startListening` changes so that it still sets `listening` but enables the listener only when `autoRotate` is true. A caller who turns auto-rotation off early therefore never has the sensor switched on behind its back. Turning it on again later starts the sensor, because `listening` is by then true. Setting the same value twice returns early, so nothing calls `enable` or `disable` twice in a row.

The guard in the callback stays. After `disable`, an event that was already queued could in principle still arrive, and the guard drops it. I am rewording its comment to say that, rather than describing a state that could never happen. I am also making the field `volatile`. The sensor callback runs on the listener's looper thread, and a caller may flip the switch from elsewhere, so the callback has to see the new value.

The lock accepts only the three values the callback itself produces: 0, -90 and 90. `applyRotation` is only ever called with those today, and I do not know how `ViewControl` would treat something like 180 or 45. Passing such a value straight through could leave the layout in a state the rest of the program never sees. So any other value gets an `IllegalArgumentException` that includes the rejected number. That puts the mistake at the call site instead of in a strange layout. The lock calls the switch first and then `applyRotation`, so a late sensor event cannot overwrite the pinned rotation.

Here is one example with the current code. On a non-legacy layout the sensor reports 100. The offset is 0, `(360 + 100 + 0) % 360` is 100, and that falls in the 70 to 110 band, so `applyRotation(-90)` is called whatever the user wants. With the new code, after auto-rotation is switched off the listener is disabled and no callback comes. If a queued 100 still arrives, the guard returns before the offset arithmetic runs.

A second example: calling the lock with 90 after the first layout sets `autoRotate` to false, disables the listener and calls `applyRotation(90)` once. A later switch back on enables the listener again, and the next reading of, say, 10 gives `applyRotation(0)`. Calling the lock with 180 throws, and it leaves both the field and the listener as they were, because the check comes before anything changes.

One edge case needs a closer look: calling the lock before `ViewControl` has laid out. The callback already reads `framework.viewControl`, so that field is probably assigned by the time callers reach this controller. Whether `applyRotation` behaves well before the first layout still has to be checked in `ViewControl`. The sensor side is safe either way: `listening` is false, so only the field is recorded, and the later `startListening` leaves the sensor off.

Nothing existing changes for current callers. `Framework` still constructs the controller with itself, and `ViewControl` still calls `startListening`. Since `autoRotate` starts true, that call enables the listener exactly as before. The touch listener and its 480x762 mapping are untouched. The public `orientationListener` field keeps its name and type. The file's header comment currently says the listener is enabled by `startListening`. That becomes true only when auto-rotation is allowed, so I am amending it and naming the new switch and lock there.

Tests should pin down a few things. A fresh controller reports auto-rotation on. Switching off after `startListening` leaves the listener disabled, and switching on again re-enables it. Switching off before `startListening` means `startListening` does not enable the sensor. The lock forwards 0, 90 and -90 unchanged to `applyRotation` and leaves auto-rotation off. The lock rejects any other value without changing the state.

@@ -1,8 +1,10 @@
 /*
  * Turns device tilt into rotation requests for ViewControl, and touches on the GL view into engine
  * touch messages in a fixed 480x762 coordinate space. The sensor listener is created in the
- * constructor but enabled only by startListening, which ViewControl calls on its first layout. The
- * constructor needs framework.glSurfaceView already set, and the tilt callback reads
+ * constructor but enabled only by startListening, which ViewControl calls on its first layout, and
+ * only while auto-rotation is allowed. setAutoRotate switches auto-rotation off and on, and
+ * lockRotation pins the view to one rotation; while auto-rotation is off the sensor listener stays
+ * disabled. The constructor needs framework.glSurfaceView already set, and the tilt callback reads
  * framework.viewControl.
  */
 package net.dalrivik.snwbp;
@@ -17,7 +19,10 @@
 	private boolean listening = false;
 	private boolean touchDown = false;
 
-	private boolean autoRotate = true;
+	/**
+	 * 自動回転の許可。false の間はセンサーを止め、回転要求を出さない
+	 */
+	private volatile boolean autoRotate = true;
 
 	/**
 	 * 方向検出リスナー
@@ -32,6 +37,8 @@
 			@Override
 			public void onOrientationChanged(int orientation) {
 				// 回転の指定が許可されていない場合
+				// The listener is disabled while auto-rotation is off; this drops any event that
+				// was already queued when it was switched off.
 				if(OrientationController.this.autoRotate == false) return;
 				if( OrientationEventListener.ORIENTATION_UNKNOWN == orientation ) {
 					return;
@@ -66,7 +73,42 @@
 
 	public final void startListening( ) {
 		this.listening = true;
-		this.orientationListener.enable( );
+		if( this.autoRotate ) {
+			this.orientationListener.enable( );
+		}
+	}
+
+	/**
+	 * 自動回転の有効・無効を切り替える
+	 */
+	public final void setAutoRotate(boolean enabled) {
+		if( this.autoRotate == enabled ) return;
+		this.autoRotate = enabled;
+		// Before startListening only the setting is recorded; startListening then enables the
+		// sensor only if auto-rotation is still allowed.
+		if( this.listening == false ) return;
+		if( enabled ) {
+			this.orientationListener.enable( );
+		}
+		else {
+			this.orientationListener.disable( );
+		}
+	}
+
+	public final boolean isAutoRotate( ) {
+		return this.autoRotate;
+	}
+
+	/**
+	 * 自動回転を止めて指定の回転に固定する。0、90、-90 のみ
+	 */
+	public final void lockRotation(int rotation) {
+		if( rotation != 0 && rotation != 90 && rotation != -90 ) {
+			throw new IllegalArgumentException("rotation must be 0, 90 or -90: " + rotation);
+		}
+		// Switch auto-rotation off first so a late sensor event cannot override the lock.
+		this.setAutoRotate(false);
+		this.framework.viewControl.applyRotation(rotation);
 	}
 
 	final class TouchListener implements View.OnTouchListener {
